When a receiver ends a cast session, or the connection breaks, the sender gets no notice. The session is marked closed but stays registered, and the app only learns of it when the next frame fails to send. It also has no way to ask which receivers it is still connected to.

The app should be told, on the protocol's thread, when a session ends without the sender asking for it. It should also be able to ask whether a given receiver is connected and which receivers are. Ending a session on purpose (disconnect, reconnect, release) must not produce a notice.

Today a session ends in one of two ways. The reader thread in readEvents loops on readByte until an IOException, which happens when the receiver closes its end, the connection breaks, or this side closes the socket. In the catch it only calls session.close(). The other way is a failed write in send, whose catch also calls session.close() and rethrows. Either way the Session object stays in mSessions with its closed flag set. The comment on that catch says so outright: later sends fail in openSession "even while it stays in mSessions".

So nothing tells the app that a receiver went away. Take a receiver named "TV|Living|C0A80105|0". Its address field gives 192.168.1.5. Suppose it is connected and the user switches it off mid-cast. The reader gets an EOFException and closes the session, and that is all. The app keeps encoding video. The next sendVideoFrame for that name finds a closed session in openSession and throws IOException("no session with TV|Living|C0A80105|0"). If the app is idle between images, it can go a long time believing it is casting. A sender that can cast to several receivers at once needs to know which of them dropped.

The wanted behaviour is a callback per lost session. The file already shows how the app receives asynchronous results. It assigns the public fields listener and handler directly, and startScan posts onto handler and reads the listener inside the posted runnable. I will follow that pattern. I add a small public interface with one method, onSessionClosed(String receiverName), and a public field sessionListener beside listener and handler. The notice is posted on handler, so it arrives on the same thread as the scan results. I read the listener inside the runnable, as startScan does, so a listener cleared in the meantime is simply not called.

I considered sending this through AirFlyCastSender by reflection, the way postEvent forwards receiver events to postEventFromNative. That would mean inventing an event code that the sender class may not handle. The listener approach keeps the feature within this class and its public surface, so I prefer it.

The hard part is telling an unrequested end apart from one the app asked for. disconnect removes the session from the map under the map's lock and then closes it. release copies and clears the map, then closes each session. connectWithPassword calls disconnect before opening a new session. In all three cases the reader thread of the old session still gets an IOException, so I cannot notify from the catch alone. The map tells the cases apart. I add a private sessionLost(Session). Under mSessions' lock it checks whether the map still maps that session's receiver name to this exact session, compared by identity. Only if so does it remove the entry and post the notice. A deliberate end has already taken the session out. A reconnect has put a different Session under the same name. A release has emptied the map. None of these notifies.

That check also makes the notice fire once. When a write fails, send closes the session and calls sessionLost. The close makes the reader's readByte throw, and the reader calls sessionLost too. Whichever arrives first removes the entry; the second finds nothing and returns. The same holds in the other order, when the receiver hangs up and a frame write then fails on the dead socket.

To do the lookup, a Session has to know its receiver's name, so it gains a final receiverName field set by its constructor. The constructor is private to this file and has one caller, in connectWithPassword, which already has the name. I use get-then-remove under the lock rather than the two-argument Map.remove. The explicit form is plainly atomic under the lock and does not depend on default map methods on older platform versions.

Removing a dead session changes nothing a caller sees on the send path. Before, openSession found a closed session and threw IOException with "no session with " plus the name. Now it finds no session and throws the same exception with the same text. The failing send itself still closes the session and rethrows the original exception. The only difference is that, with a handler and a listener set, a notice is posted as well.

In send, sessionLost runs inside the synchronized (session) block, so it takes mSessions' lock while holding the session's. Nothing in the file takes those two locks in the other order. disconnect and release both release the map's lock before closing anything, and close takes no lock. So there is no deadlock, and keeping the call in the catch avoids restructuring the block.

For the query side I add isConnected(String) and connectedReceiverNames(). Since lost sessions now leave the map, the map is nearly the list of live sessions. There is still a short window between a reader's close() and its sessionLost, and during it the closed flag is already set. So both methods also check closed, which the field's comment says is volatile for cross-thread visibility. isConnected returns false for an unknown name. connectedReceiverNames returns a String array like receiverNames, copied under the lock. Since mSessions is a HashMap, the order is unspecified, and the doc comment says so.

After release, handler is null. sessionLost reads handler into a local and returns when it is null, so a reader thread that outlives release cannot post to a quit looper. In practice release has already cleared the map, so such a reader stops at the map check anyway.

Several comments become false and need fixing. The readEvents catch comment about the session staying in mSessions now says that sessionLost tells the cases apart by the map. The mSessions field comment says that sessions which end on their own are removed. The release comment notes that closing the sessions gives no notice. The file's opening summary mentions the new notice. The status field comment stays true, since within this class only release writes status.

A test should pin down four things. First, a receiver that closes its socket after accepting the hello leads to one onSessionClosed with its name, and isConnected then returns false. Second, disconnect followed by the reader ending gives no notice. Third, reconnecting to the same name leaves the new session connected and gives no notice for the old one. Fourth, release after a connect gives no notice and leaves connectedReceiverNames empty. The existing rules test, which expects -2 from connect and then calls disconnect, is unaffected. A refused hello never stores a session, and disconnect of an unknown name does nothing, as before.

@@ -5,7 +5,8 @@
  * handler is set, prunes stale names and posts the rest to the listener. A successful connect
  * stores a Session under the receiver's name and starts a reader thread that forwards receiver
  * events to the AirFlyCastSender given to nativeSetup, while sendImage, sendVideoFrame and
- * sendAudio write onto that session.
+ * sendAudio write onto that session. When the receiver ends a session, or a write to it fails, the
+ * session is dropped and sessionListener hears of it on the handler's thread.
  */
 package com.alrelin.android.sender0aar;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Told, on the protocol's thread, when a session ends without disconnect or release: the
+     * receiver closed it, the connection broke, or a frame could not be written.
+     */
+    public interface SessionListener {
+        void onSessionClosed(String receiverName);
+    }
+
+    /**
      * Within this class only release writes it; while it is STOP, startScan and onNetworkChanged
      * do nothing.
      */
@@ -71,6 +80,7 @@
     public SenderProtocolListener listener;
     public HandlerThread handlerThread;
     public Handler handler;
+    public SessionListener sessionListener;
 
     private AirFlyCastSender mSender;
     private String mSenderName;
@@ -86,11 +96,13 @@
     private final Map<String, Long> mHeardNames = new LinkedHashMap<>();
     /**
      * At most one session per receiver name; connectWithPassword disconnects any earlier one
-     * before opening its own.
+     * before opening its own. A session that ends on its own is removed by sessionLost, so only
+     * live sessions stay here, apart from the moment between its close and its removal.
      */
     private final Map<String, Session> mSessions = new HashMap<>();
 
     private static class Session {
+        final String receiverName;
         final Socket socket;
         final DataOutputStream out;
         /**
@@ -99,7 +111,8 @@
          */
         volatile boolean closed;
 
-        Session(Socket socket) throws IOException {
+        Session(String receiverName, Socket socket) throws IOException {
+            this.receiverName = receiverName;
             this.socket = socket;
             this.out = new DataOutputStream(socket.getOutputStream());
         }
@@ -265,7 +278,7 @@
             // The answer to the hello must arrive within 3 s; a timeout lands in the IOException
             // branch and gives -1.
             socket.setSoTimeout(CONNECT_TIMEOUT_MS);
-            Session session = new Session(socket);
+            Session session = new Session(receiverName, socket);
             session.out.writeUTF(mSenderName == null ? "" : mSenderName);
             session.out.writeUTF(password == null ? "" : password);
             session.out.writeUTF(otpData == null ? "" : otpData);
@@ -312,9 +325,10 @@
                 }
             }
         } catch (IOException e) {
-            // Marks the session closed, so later sends fail in openSession even while it stays in
-            // mSessions.
+            // The receiver ended the session, the connection broke, or disconnect, release or a
+            // failed write closed the socket; sessionLost tells these apart by the map.
             session.close();
+            sessionLost(session);
         }
     }
 
@@ -341,6 +355,54 @@
         if (session != null) {
             session.close();
         }
+    }
+
+    /**
+     * Removes a session that ended without disconnect or release and tells the session listener.
+     * disconnect, release and a reconnect take the session out of mSessions before closing it, so
+     * only an unrequested end still finds it there; of the reader thread and a failed write, only
+     * the first finds it, so the listener hears of each session once.
+     */
+    private void sessionLost(Session session) {
+        synchronized (mSessions) {
+            if (mSessions.get(session.receiverName) != session) {
+                return;
+            }
+            mSessions.remove(session.receiverName);
+        }
+        Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        String name = session.receiverName;
+        h.post(() -> {
+            SessionListener l = sessionListener;
+            if (l != null) {
+                l.onSessionClosed(name);
+            }
+        });
+    }
+
+    /** Whether a session with the receiver is open, as far as this side knows. */
+    public boolean isConnected(String receiverName) {
+        Session session;
+        synchronized (mSessions) {
+            session = mSessions.get(receiverName);
+        }
+        return session != null && !session.closed;
+    }
+
+    /** The names of the receivers with an open session, in no particular order. */
+    public String[] connectedReceiverNames() {
+        List<String> names = new ArrayList<>();
+        synchronized (mSessions) {
+            for (Session session : mSessions.values()) {
+                if (!session.closed) {
+                    names.add(session.receiverName);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     private Session openSession(String receiverName) throws IOException {
@@ -376,6 +438,7 @@
                 session.out.flush();
             } catch (IOException e) {
                 session.close();
+                sessionLost(session);
                 throw e;
             }
         }
@@ -430,7 +493,7 @@
         List<Session> sessions;
         synchronized (mSessions) {
             // Copied and cleared under the lock, then closed outside it, which also ends each
-            // reader thread.
+            // reader thread; none finds its session in the map, so the session listener is not told.
             sessions = new ArrayList<>(mSessions.values());
             mSessions.clear();
         }
